When the web view layout fails to bind, the failure can hide its own cause. If the missing view's ID has no resource name, a resource lookup exception replaces the missing-view error. The missing-view message never says which view was searched, and a root of the wrong type gives only a bare cast failure. A layout that fails to bind while being attached also stays behind in the caller's parent. Each failure should state what was wrong and with which view, keep its current exception type where binding already reports one, and leave the parent untouched.

Two of the ways that binding this layout can fail once the lookups run are that a required view is absent, or that the root is not a ConstraintLayout. Both already throw, so detection is not the gap. The gap is in what the exceptions tell whoever reads the crash, and in what inflate leaves behind when one of them is thrown.

The worst case is the missing-view path. It calls getResourceName(id) before it builds the NullPointerException, and the comment there already admits that the call throws Resources.NotFoundException when the ID has no name. Suppose the failed ID is 0x7f0a0123 and the resources have no name for it. Today the caller gets a NotFoundException about a resource, and the fact that a required view is missing is never stated. With the new lines the same input gives "Missing required view with ID: 0x7f0a0123 in androidx.constraintlayout.widget.ConstraintLayout without an ID", provided the root is a plain ConstraintLayout with no ID of its own.

I put the name lookup in a small helper that catches only Resources.NotFoundException and falls back to the hex number. Hex suits this because resource IDs are usually written that way in tooling, so the number can be searched for. I don't want to catch anything broader: any other exception there would be a different fault and should surface. I also don't attach the NotFoundException as a cause, since it says nothing beyond the number already in the message.

The second weakness is that the message names the ID but not the view that was searched. An absent myWebView can mean that the layout lacks it, or that bind was handed some other view altogether. These need different fixes, and the present text can't tell them apart. Adding the class and ID of the searched view settles most such cases at a glance. The text keeps its opening, "Missing required view with ID: " followed by the name when one resolves, so anyone scanning logs for that opening still finds it. An exact match on the whole message would stop matching; I think that is unlikely, but it has to be checked.

The root type is the other failure. The lookups search nested views, so a FrameLayout wrapped around this layout can pass all six and only fail at the cast on the return. Today that is whatever text the runtime produces for a failed cast, with no hint that the root of the binding is at fault. The new lines test the type first and throw ClassCastException themselves: "Root view must be a ConstraintLayout but is android.widget.FrameLayout without an ID" for a wrapper with no ID. I keep the exception type so that an existing handler behaves as before.

I considered moving the root check to the top of bind, where it would fail sooner. That would change which error wins when the root has the wrong type and a child is missing too: today the missing child is reported, and a check at the top would turn that into a cast error. Leaving the check beside the return preserves that order, and since the missing-view message now names the searched view, the wrong root shows up there as well.

The inflate method has a related problem of ordering. With attachToParent true it adds the root to the parent and only then calls bind. If bind throws and the caller catches it, perhaps to show a fallback, the parent still holds a tree that nobody has a binding for. Trying again adds a second one. Binding first and attaching afterwards removes this without any cleanup code. The alternative, catching the failure and calling removeView, needs more code and briefly shows the parent a child that it shouldn't have.

Binding before attaching is safe because the lookups start from the inflated root and don't depend on its parent. Layout params are unaffected, since the parent is still passed to the inflater. On success the caller gets the same holder with the root attached exactly as now. A null parent with attachToParent true still fails at addView with a NullPointerException; that is a caller mistake that the comment already spells out, and I leave it alone.

Describing a view needs one special case. A view without an ID reports View.NO_ID, and passing that through the name lookup would print a meaningless 0xffffffff, so the helper says "without an ID" instead. Any other ID goes through the same fallback as the missing one, so describing the root can't bring back the very masking I'm removing. The comments that describe the old order and the old message need to change along with the code.

Tests should pin down four things: a missing view whose ID resolves gives a message with its resource name and the searched view; an ID whose name lookup throws still gives a NullPointerException, with the hex number; a FrameLayout holding a complete layout gives a ClassCastException naming FrameLayout; and inflate with attachToParent true leaves the parent's child count unchanged when binding fails, and raises it by one when it succeeds.

@@ -1,12 +1,14 @@
 /*
  * Turns the web view layout into a holder with typed references to its ConstraintLayout root and
  * six descendants. These are a retry image button, an error text view, an error container, two
- * guidelines and a WebView. inflate builds and optionally attaches the tree, then calls bind. bind
- * checks the six IDs in order and either returns a fully populated holder or throws naming the
- * first absent ID.
+ * guidelines and a WebView. inflate builds the tree, calls bind, and attaches the tree, if asked
+ * to, only once binding has succeeded. bind checks the six IDs in order and either returns a fully
+ * populated holder or throws. The exception names the first absent ID and the view that was
+ * searched, or the unexpected type of the root.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,15 +70,18 @@
     // Passing parent without attaching lets the inflater apply its layout params. If
     // attachToParent is true, parent must be non-null for the addView below.
     View root = inflater.inflate(R.layout.fragment_web_view, parent, false);
+    // Bind before attaching, so that a layout that fails to bind is not left behind in parent.
+    WebViewBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static WebViewBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its resource name.
+    // Looks up each required child; the first missing one is reported by its resource name, or by
+    // its number if it has no name, together with the view that was searched.
     int id;
     missingId: {
       id = R.id.errorRetryIcon;
@@ -119,14 +124,39 @@
         break missingId;
       }
 
-      // All six lookups succeeded by now. The cast throws ClassCastException if the bound root is
-      // not a ConstraintLayout.
+      // All six lookups succeeded by now. A root of another type can still get this far, for
+      // example a container wrapped around this layout, because the lookups search nested views.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but is "
+            + describeView(rootView));
+      }
       return new WebViewBinding((ConstraintLayout) rootView, errorRetryIcon, errorTextView,
           errorView, guidelineEnd, guidelineStart, myWebView);
     }
-    // id still names the first failed lookup. getResourceName renders it as package:type/entry, or
-    // throws Resources.NotFoundException if it has no name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id still holds the first failed lookup. The searched view is named too, because the cause may
+    // be that bind was given the wrong view and not that the layout is incomplete.
+    throw new NullPointerException("Missing required view with ID: " + describeId(rootView, id)
+        + " in " + describeView(rootView));
+  }
+
+  // Renders id as package:type/entry, or as a hex number if the resources have no name for it.
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // A failed name lookup must not replace the binding error that is being reported.
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  // Renders the class of view, followed by its ID if it has one.
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String type = view.getClass().getName();
+    if (view.getId() == View.NO_ID) {
+      return type + " without an ID";
+    }
+    return type + " with ID " + describeId(view, view.getId());
   }
 }
